When a denied permission needs the "go to settings" dialog, the manager shows a new dialog for every result it receives and keeps no record of what is already on screen. Two results arriving close together, or the same result forwarded twice by an activity and its fragment, stack dialogs on top of each other. Worse, if the activity is missing or its window is gone, the dialog fails silently and the registered callbacks never hear about the request. Results should be shown one dialog at a time, identical results should share a dialog, and every result should always reach the callbacks.

Today requestPermissions gathers the denied, non-rationale, described permissions and, when getRationaleMessage yields a message, hands everything to showRationaleDialog and returns. From then on, delivery depends entirely on the dialog. One of its two buttons must be pressed before dispatchResult runs and reaches notifyCallbacks. Nothing else in the class ever delivers that result.

That creates two gaps. The first is that showRationaleDialog has no memory. Each call builds and shows a fresh dialog through showDialog, with no idea whether another one is already on screen. The base activity and base fragment classes both forward their results into requestPermissions. So two results can probably arrive for one screen, possibly even the same result twice, and the user then sees two identical settings dialogs stacked up. Each one has to be answered separately.

The second gap is the failure paths. showRationaleDialog returns early when activity is null. Its body is wrapped in a catch of Throwable that only prints the stack trace. A fragment can pass a null getActivity(). An activity that is finishing typically makes dialog.show() throw because its window token is gone. In both cases the catch or the early return swallows the request, so dispatchers wait forever for an answer.

I also have to think about a dialog that never reports back. showDialog marks the dialog non-cancelable, so in normal use only a button closes it. But if the activity is destroyed while the dialog is up, the window is torn down without a button press. Once I start tracking "the dialog on screen", such a dialog would block everything behind it. Any design has to release a dialog whose activity is no longer alive.

My plan is to give the manager a small queue of rationale requests plus a reference to the one currently showing. A request holds the activity weakly, along with the requested names, the reason list, the tip text, and a list of grant-result arrays. It also carries a handled flag that guarantees a single delivery.

showRationaleDialog keeps its public signature. It now first releases a stale showing request. If the activity is not alive, it dispatches straight away with a null reason list, which is exactly what the cancel button does. It then looks for an identical request, showing or queued, meaning the same activity, equal names, equal reason list and equal tips. A match gets the new grant-result array attached to it. Anything else is appended to the queue, and the queue is pumped.

I thought about simply dropping a duplicate result instead of attaching it. That would change what dispatchers receive: today two results mean two notifyCallbacks runs once both dialogs are answered. Attaching keeps that count, because finishing a request calls dispatchResult once per stored array, in arrival order, with the reason list the button chose. The user sees one dialog instead of two.

Pumping takes the head of the queue only when nothing is showing. A waiting request whose activity has died is delivered as cancelled and skipped. Otherwise it builds the dialog, sets a dismiss listener, records the request as showing, and shows the dialog. If building or showing throws, the request is cleared from the showing slot and delivered as cancelled, and the loop moves on to the next entry. Both buttons and the dismiss listener go through one synchronized finish step. It returns early if the request is already handled, clears the showing slot, dispatches, and pumps again.

A button click is normally followed by a dismiss. The handled flag turns that second call into a no-op. A dismiss that comes with no click is treated like cancel. The positive button keeps its behaviour: it opens the editor's permission page or the app details screen, then delivers the reason list whether or not that succeeded. I move that settings-opening code into a helper only so the listener stays short.

To attach a dismiss listener before showing, I need the dialog before show() is called. I split showDialog into a private builder step that applies alertBuilder, the title, message, buttons and setCancelable(false) and returns the dialog. showDialog itself still creates and shows, so any other user of it sees the same dialog as before. The stale check relies on isFinishing, plus isDestroyed from API 17 through a Build.VERSION guard. I do not use Dialog.isShowing, because a leaked window probably does not clear that flag.

One early return stays: null or empty requestedPermissions. There is nothing to dispatch for it, and notifyCallbacks with an empty array would still drain pendingCallbacks, which would be a new side effect. The comments on dispatchResult, on the deferral in requestPermissions, on the non-cancelable dialog and in the class header all describe the old button-only delivery, so I rewrite them to match. Locking is simple: requestPermissions is already synchronized, and showRationaleDialog and the finish step become synchronized too. The monitor is reentrant and everything runs on the main thread, so no new contention appears.

Here are two examples. Suppose CAMERA comes back denied with no rationale, and the same names and codes are forwarded twice for one live activity. Today the user gets two "permission_camera_tip" dialogs. Pressing settings on each produces two notifyCallbacks runs with the reason list CAMERA. With the new lines the second arrival matches the showing request and is attached, so one dialog appears. One press on settings produces the same two runs with the reason list CAMERA, then the queue moves on.

Now take the same CAMERA result for an activity that is finishing. Today show() typically throws, the catch prints it, and no dispatcher hears anything. With the new lines, isActivityAlive returns false and the result goes to notifyCallbacks at once with a null reason list. Every dispatcher therefore gets dispatchResult("android.permission.CAMERA", PERMISSION_DENIED).

A test should pin down several things. Two different requests for one activity show one dialog, and the second appears only after the first finishes. Identical requests share one dialog and dispatch once per arrival. A null or finishing activity delivers immediately with no reason list. A dismiss without a click counts as cancel, and a click followed by a dismiss delivers exactly once. Finally, a queued request whose activity dies is delivered as cancelled, and that does not block the requests after it.

@@ -2,8 +2,10 @@
  * Post-processes runtime permission results and fans them out to registered dispatchers. An
  * activity passes requested names and grant codes to requestPermissions on the shared instance.
  * Denied permissions that get no rationale prompt and have a description resource trigger a
- * non-cancelable dialog pointing to system settings, and either button then routes the results
- * through dispatchResult into notifyCallbacks. notifyCallbacks feeds each weakly held dispatcher
+ * non-cancelable dialog pointing to system settings. Only one such dialog is on screen at a time:
+ * later requests wait in arrival order, and an identical request shares the dialog already showing
+ * or waiting. Either button, a dismiss without a button, or a dialog that cannot be shown routes
+ * the results through dispatchResult into notifyCallbacks. notifyCallbacks feeds each weakly held dispatcher
  * per permission, drops dispatchers that are collected or report completion, and clears the
  * pending callbacks and names. The static alertBuilder hook lets the host supply the dialog
  * builder.
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +72,14 @@
      * Strong references that notifyCallbacks empties after every dispatch.
      */
     public final List<PermissionDispatcher> pendingCallbacks = new ArrayList<>(1);
+    /**
+     * The rationale request whose dialog is on screen, or null when none is showing.
+     */
+    private RationaleRequest showingRequest;
+    /**
+     * Rationale requests waiting for the showing dialog to close, in arrival order.
+     */
+    private final List<RationaleRequest> rationaleQueue = new ArrayList<>(1);
     public static PermissionsManager instance;
     /**
      * When set, showDialog asks it for the builder instead of creating a default
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Static bridge used by the dialog button listeners; it only forwards to notifyCallbacks on
-     * the given manager.
+     * Static bridge used when a rationale request is delivered, by a button, a dismiss or a
+     * dialog that cannot be shown; it only forwards to notifyCallbacks on the given manager.
      */
     public static void dispatchResult(final PermissionsManager permissionsManager, final String[] permissions, final int[] grantResults, final String[] grantedPermissions) {
         permissionsManager.notifyCallbacks(permissions, grantResults, grantedPermissions);
@@ -184,7 +195,8 @@
                     String[] requestReasonPermission =new String[infoRequestReasonPermission.size()];
                     requestReasonPermission = infoRequestReasonPermission.toArray(requestReasonPermission);
                     showRationaleDialog(activity, requestedPermissions, requestReasonPermission, grantResults, procesTip);
-                    // Dispatch is deferred until a dialog button is pressed.
+                    // Dispatch is deferred until the dialog closes, or happens at once when no
+                    // dialog can be shown.
                     return;
                 }
             }
@@ -243,46 +255,158 @@
         }
     }
 
-    public final void showRationaleDialog(final Activity activity, final String[] requestedPermissions,
+    /**
+     * Shows the settings dialog for one result, or attaches the result to an identical request
+     * that is already showing or waiting. Only one dialog is on screen at a time; later requests
+     * wait in arrival order. Every result is dispatched exactly once: through a button, when the
+     * dialog goes away without one, or at once when no dialog can be shown.
+     */
+    public final synchronized void showRationaleDialog(final Activity activity, final String[] requestedPermissions,
                                      final String[] requestReasonPermission,
                                      @NonNull final int[] grantResults, final String tips) {
-        // These early returns skip dispatch entirely, so callbacks get no result for this request.
-        if (activity == null || requestedPermissions == null || requestedPermissions.length <= 0) {
+        // Without any permission name there is nothing to dispatch, so the request is dropped.
+        if (requestedPermissions == null || requestedPermissions.length <= 0) {
             return;
         }
 
-        try{
-            showDialog(activity, tips, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Positive button opens the editor's permission page or this app's details
-                    // screen, then dispatches with the reason list.
-                    if (AppFeatures.hasPermissionsEditor()) {
-                        PermissionUtils.openPermissionSettings(activity);
-                    } else {
-                        // 打开应用详情页，由用户手动开启权限
-                        try {
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            activity.startActivity(intent);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+        releaseStaleRationale();
+
+        if (!isActivityAlive(activity)) {
+            // No window to show a dialog in: deliver the result as if the user had cancelled.
+            dispatchResult(this, requestedPermissions, grantResults, null);
+            return;
+        }
+
+        RationaleRequest existing = findRationaleRequest(activity, requestedPermissions, requestReasonPermission, tips);
+        if (existing != null) {
+            // The same result forwarded twice (for example by an activity and its fragment)
+            // shares one dialog and is dispatched once per arrival when that dialog closes.
+            existing.grantResultsList.add(grantResults);
+            return;
+        }
+
+        rationaleQueue.add(new RationaleRequest(activity, requestedPermissions, requestReasonPermission,
+                grantResults, tips));
+        showNextRationale();
+    }
+
+    private RationaleRequest findRationaleRequest(Activity activity, String[] requestedPermissions,
+                                                  String[] requestReasonPermission, String tips) {
+        if (showingRequest != null && !showingRequest.handled
+                && showingRequest.matches(activity, requestedPermissions, requestReasonPermission, tips)) {
+            return showingRequest;
+        }
+        for (RationaleRequest request : rationaleQueue) {
+            if (request.matches(activity, requestedPermissions, requestReasonPermission, tips)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog whose activity is gone never reports a button or a dismiss, so it would block the
+     * queue forever; its results are delivered as cancelled instead.
+     */
+    private void releaseStaleRationale() {
+        if (showingRequest != null && !isActivityAlive(showingRequest.activityRef.get())) {
+            RationaleRequest stale = showingRequest;
+            showingRequest = null;
+            if (!stale.handled) {
+                dispatchAll(stale, null);
+            }
+        }
+    }
+
+    private synchronized void showNextRationale() {
+        releaseStaleRationale();
+        while (showingRequest == null && !rationaleQueue.isEmpty()) {
+            final RationaleRequest request = rationaleQueue.remove(0);
+            final Activity activity = request.activityRef.get();
+            if (!isActivityAlive(activity)) {
+                // The activity went away while the request waited; deliver without the dialog.
+                dispatchAll(request, null);
+                continue;
+            }
+
+            try {
+                Dialog rationaleDialog = createDialog(activity, request.tips, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positive button opens the editor's permission page or this app's details
+                        // screen, then dispatches with the reason list.
+                        openSettingsPage(activity);
+                        // Runs even when opening settings failed, so this button always delivers the
+                        // result.
+                        finishRationale(request, request.requestReasonPermission);
                     }
-                    // Runs even when opening settings failed, so this button always delivers the
-                    // result.
-                    dispatchResult(PermissionsManager.this, requestedPermissions, grantResults, requestReasonPermission);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 取消：不带引导权限列表分发结果
-                    dispatchResult(PermissionsManager.this, requestedPermissions, grantResults, null);
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消：不带引导权限列表分发结果
+                        finishRationale(request, null);
+                    }
+                });
+                rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed without a button counts as cancel; after a button it does nothing.
+                        finishRationale(request, null);
+                    }
+                });
+                showingRequest = request;
+                rationaleDialog.show();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // The dialog could not be shown, so the result is delivered as cancelled.
+                if (showingRequest == request) {
+                    showingRequest = null;
+                }
+                if (!request.handled) {
+                    dispatchAll(request, null);
+                }
+            }
+        }
+    }
+
+    private synchronized void finishRationale(RationaleRequest request, String[] requestReasonPermission) {
+        if (request.handled) {
+            return;
+        }
+        if (showingRequest == request) {
+            showingRequest = null;
+        }
+        dispatchAll(request, requestReasonPermission);
+        showNextRationale();
+    }
+
+    private void dispatchAll(RationaleRequest request, String[] requestReasonPermission) {
+        request.handled = true;
+        for (int[] grantResults : request.grantResultsList) {
+            dispatchResult(this, request.requestedPermissions, grantResults, requestReasonPermission);
+        }
+    }
+
+    private static void openSettingsPage(Activity activity) {
+        if (AppFeatures.hasPermissionsEditor()) {
+            PermissionUtils.openPermissionSettings(activity);
+        } else {
+            // 打开应用详情页，由用户手动开启权限
+            try {
+                Uri uri = Uri.parse("package:" + activity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                activity.startActivity(intent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -344,6 +468,14 @@
 
     public final void showDialog(Context context, String content, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener
             onNegativeClickListener) {
+        createDialog(context, content, onPositiveClickListener, onNegativeClickListener).show();
+    }
+
+    /**
+     * Builds the settings dialog without showing it, so a caller can attach listeners first.
+     */
+    private Dialog createDialog(Context context, String content, DialogInterface.OnClickListener onPositiveClickListener,
+                                DialogInterface.OnClickListener onNegativeClickListener) {
         AlertDialog.Builder builder;
         if (alertBuilder != null) {
             builder = alertBuilder.getAlertDialogBuilder(context);
@@ -357,10 +489,10 @@
         builder.setNegativeButton(R.string.permission_cancel, onNegativeClickListener);
 
         Dialog dialog = builder.create();
-        // Not cancelable, so it closes only through a button, and each button dispatches the
-        // result.
+        // Not cancelable, so it closes only through a button or when its window goes away;
+        // showRationaleDialog delivers the result in either case.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -370,4 +502,36 @@
     public interface IAlertBuilder {
         AlertDialog.Builder getAlertDialogBuilder(Context context);
     }
+
+    /**
+     * One settings dialog and every result it answers. Identical results that arrive while it is
+     * showing or waiting are attached here instead of opening another dialog.
+     */
+    static final class RationaleRequest {
+        final WeakReference<Activity> activityRef;
+        final String[] requestedPermissions;
+        final String[] requestReasonPermission;
+        final String tips;
+        final List<int[]> grantResultsList = new ArrayList<>(1);
+        /**
+         * Set once the results are dispatched, so a click followed by a dismiss delivers once.
+         */
+        boolean handled;
+
+        RationaleRequest(Activity activity, String[] requestedPermissions, String[] requestReasonPermission,
+                         int[] grantResults, String tips) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestedPermissions = requestedPermissions;
+            this.requestReasonPermission = requestReasonPermission;
+            this.tips = tips;
+            grantResultsList.add(grantResults);
+        }
+
+        boolean matches(Activity activity, String[] requestedPermissions, String[] requestReasonPermission, String tips) {
+            return activityRef.get() == activity
+                    && Arrays.equals(this.requestedPermissions, requestedPermissions)
+                    && Arrays.equals(this.requestReasonPermission, requestReasonPermission)
+                    && TextUtils.equals(this.tips, tips);
+        }
+    }
 }
